Pressing Back on the registration form closes the whole sign-in screen, so someone who opened registration by mistake is thrown out of sign-in altogether. The form's own login link does lead back, but to a blank login form, and anything already typed there is gone. Back on a registration form should return to the login form it was opened from, and the login link should return to that same form with its input kept. Back on the login form should still leave the screen, and both should hold after rotation and quick double taps.

The screen moves between forms through showForm, which replaces whatever sits in root_layout and commits. Nothing in that transaction is recorded for Back, so as far as the fragment manager is concerned the registration form is simply the current content. There is nothing to undo, and a Back press falls through to the activity, which finishes. That is right for the login form the screen opens on, but wrong for a form the user reached from another form.

The login link has a related weakness. onLoginClicked looks at the current form and shows a new instance: LoginFragment.newInstance() after a RegisterFragment, and the XomeLoginFragment one otherwise. The earlier login form was discarded when registration replaced it, so a half-typed email goes with it. Both problems share one cause, which is that opening registration throws away the form it came from.

The fragment back stack fits this directly. If the transaction that opens registration is added to the stack, the replaced login form is kept by the manager, and reversing the transaction brings that instance back. Its view is destroyed and built again in between, with view state saved and restored around that, so ordinary text fields with ids probably come back filled. A field that opts out of saving its state, as some password fields do, would stay empty, and I am content with that.

I consider overriding onBackPressed so that it calls onLoginClicked whenever a registration form is showing. It is shorter, but it would produce the same fresh login form as the link does now, so typed input would still be lost. Keeping the input would then mean saving the form's state by hand and carrying it through recreation, which is what the back stack already does. I prefer to let the manager own it.

The initial form must stay off the stack. showForm therefore keeps its plain replace and commit, and a separate openRegistration adds the named entry. If onCreate's transaction were recorded too, Back on the login form would first uncover an empty root_layout and only the next press would leave the screen. With two methods the difference is stated where the forms are shown, and Back on the opening login form has nothing to pop.

The login link cannot go on replacing once an entry exists. Suppose it placed a new login form over a registration form that was opened with an entry. The stack would still hold the instruction to remove registration and restore the first login form, and a later Back would carry it out against a container that no longer matches, which can leave two forms overlapping. So onLoginClicked has to pop the entry, and the link and Back then end in the same state.

Popping also gets the kind of form right without choosing it. Today RegisterFragment maps back to LoginFragment and everything else to XomeLoginFragment, and onRegisterClicked makes the opposite choice on the way in. Since the pop restores exactly the form that was replaced, a RegisterFragment opened from a LoginFragment returns to that LoginFragment. I keep the existing choice as a fallback for a form that has no registration entry beneath it, so such a form still leads where it leads now.

Take a user who types abc into the login form, opens registration and presses Back. Under the present code the stack has zero entries, so the activity finishes and the user is out of sign-in. With the entry recorded the count is one, Back takes it to zero, and the login form that held abc is showing again. A second Back finds zero entries and closes the screen, as it does today from the login form.

Take the same start but with the login link in place of Back. At present the link builds a new login form, and abc is gone. Afterwards the link finds the entry named registration and pops it, and the earlier form returns. Going back and forth several times does not pile up history either, because each visit to registration adds one entry and each return consumes it.

Quick taps need care, because commit is asynchronous. Two taps on the register link can both run before the first transaction does, and both would see the login form as current. Today that is harmless, since the second replace just wins. With a stack it would record two entries, and Back would go from one registration form to another. I therefore run pending transactions before looking at the current form, and ignore the tap if a registration form is already there.

The login link has the mirror case. After the first tap has queued the pop, a second tap would find the login form restored and, under the present choice, replace it with a blank one. Worse, a restored LoginFragment would be swapped for a XomeLoginFragment, since it is not a RegisterFragment. Returning early when a login form is already showing avoids both. I keep the pop itself asynchronous, like commit, so that on a normal single tap the form is not torn down inside its own click handler.

Recreation needs no new saved field. onCreate adds a form only when savedInstanceState is null, and the fragment manager saves its back stack along with its fragments. After rotating on registration the registration form is restored with its entry underneath, and Back still leads to login. That condition now matters more than before, because a fresh form placed there would sit on top of a live entry, so I widen the comment to say so.

One consequence lies in the fragments themselves. A login form under registration stays alive without a view, whereas before it was destroyed. If it registers for events in onCreate and not in onStart, it could react to a sign-in event while it has no view, and that still has to be checked. RegisterFragment casts its activity to LoginActivity and calls the two button wiring methods with its root view. Those stay as they are, and a returning form probably wires its buttons again when its view is rebuilt. I also expect SuperActivity leaves Back to the platform, but that needs the same check.

Tests should drive the activity rather than inspect the transactions. They should open registration, press Back, and assert that the login form is current, the activity is not finishing and the typed text is still there, then press Back again and assert that it finishes. The same path belongs after a recreate and through the login link. A last case calls onRegisterClicked twice in a row and expects a single entry on the stack, and calls onLoginClicked twice and expects the same login form instance as before.

@@ -1,6 +1,8 @@
 /*
- * Runs sign-in through three entry points. onCreate places the Xome login form in root_layout, and
- * the forms' links swap login and registration forms through showForm. The Facebook and Apple
+ * Runs sign-in through three entry points. onCreate places a login form in root_layout. Its link
+ * opens a registration form over it through openRegistration, which records the step on the
+ * fragment back stack, so that Back and the registration form's own link both return to the login
+ * form that was left. The Facebook and Apple
  * buttons each pass a social login to the auth manager. The @Subscribe handler onEvent closes the
  * screen on a successful LOGIN or REGISTER event. Facebook reports its result through
  * onActivityResult, so fbCallbackManager, created on the first Facebook click, has to see that
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -47,6 +50,9 @@
  * Facebook and Apple sign-in on both, and once the user is signed in returns RESULT_OK with the
  * pending navigation it was started with (pendingNavFeatureId, pendingNav, pendingNavArgs), which
  * the caller's NavigationCallbacks then runs.
+ * <p>
+ * Back on a registration form returns to the login form it was opened from, with the input that
+ * form had. Back on the login form leaves the screen.
  */
 public class LoginActivity extends SuperActivity implements LoginFragment.OnRegisterClickedListener,
         XomeLoginFragment.OnRegisterClickedListener, RegisterFragment.OnLoginClickedListener {
@@ -55,6 +61,12 @@
      * Tag under which SignInWithAppleService is given this activity's fragment manager.
      */
     public static final String APPLE_SIGN_IN_TAG = "SignInWithApple";
+
+    /**
+     * Name of the back stack entry recorded when a registration form is opened over a login form.
+     * Popping it brings that login form back.
+     */
+    private static final String REGISTRATION_ENTRY = "registration";
 
     /**
      * Null until the first Facebook click; while it is null, onActivityResult passes every result
@@ -66,13 +78,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common);
-        // On recreation the fragment manager restores the form that was showing, so a fresh login
-        // form is added only on first creation; adding it again would replace the restored form.
+        // On recreation the fragment manager restores the form that was showing, together with the
+        // back stack entry under an open registration form, so a fresh login form is added only on
+        // first creation; adding it again would replace the restored form and leave its entry.
         if (savedInstanceState == null) {
             showForm(XomeLoginFragment.Companion.newInstance());
         }
     }
 
+    /**
+     * Shows a form without recording the step, so Back does not return to the form it replaces.
+     */
     private void showForm(Fragment form) {
         // replace removes whatever form is in root_layout, so only one form is shown at a time;
         // commit is asynchronous, so the new form cannot be found by id right after this call.
@@ -80,20 +96,71 @@
     }
 
     /**
+     * Shows a registration form and keeps the replaced login form on the back stack.
+     */
+    private void openRegistration(Fragment form) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.root_layout, form)
+                .addToBackStack(REGISTRATION_ENTRY)
+                .commit();
+    }
+
+    /**
+     * The form in root_layout once every pending transaction has run. Without running them first, a
+     * quick second tap on a link would still find the form that the first tap is leaving.
+     */
+    private Fragment currentForm() {
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        return manager.findFragmentById(R.id.root_layout);
+    }
+
+    /**
+     * Whether the back stack holds a login form that a registration form was opened from.
+     */
+    private boolean hasRegistrationEntry() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (REGISTRATION_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each login form opens the registration form of its own kind.
      */
     @Override
     public void onRegisterClicked() {
+        Fragment current = currentForm();
+        // A second tap must not record a second entry, or Back would lead from one registration
+        // form to another.
+        if (current instanceof RegisterFragment || current instanceof XomeRegisterFragment) {
+            return;
+        }
         // The form being replaced picks the next one: LoginFragment leads to RegisterFragment, and
         // any other form (the Xome login) leads to XomeRegisterFragment.
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        showForm(current instanceof LoginFragment ? new RegisterFragment() : XomeRegisterFragment.Companion.newInstance());
-    }
-
+        openRegistration(current instanceof LoginFragment ? new RegisterFragment() : XomeRegisterFragment.Companion.newInstance());
+    }
+
+    /**
+     * Returns to the login form that registration was opened from, as Back does.
+     */
     @Override
     public void onLoginClicked() {
-        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_layout);
-        // RegisterFragment leads back to LoginFragment; any other form leads to XomeLoginFragment.
+        Fragment current = currentForm();
+        // A second tap finds the login form already back and must not replace it with a blank one.
+        if (current instanceof LoginFragment || current instanceof XomeLoginFragment) {
+            return;
+        }
+        // Replacing the form here would leave the entry behind for a later Back, so it is popped.
+        if (hasRegistrationEntry()) {
+            getSupportFragmentManager().popBackStack(REGISTRATION_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        // With no login form to return to, a new one is shown: RegisterFragment leads to
+        // LoginFragment, and any other form leads to XomeLoginFragment.
         showForm(current instanceof RegisterFragment ? LoginFragment.newInstance() : XomeLoginFragment.Companion.newInstance());
     }
 
